The carousel screen always stacks its content: the pager on top, a fixed gap, and the onboarding buttons below. On a phone in landscape the buttons take a large share of the little height there is, so the page is squeezed into a thin strip while much of the width goes to waste.

When the available space is at least 600 dp wide and less than 480 dp high, the pager and the buttons should sit side by side in equal halves. The buttons' half should stay reserved while loading. In any other space the layout must stay as it is today.

The content is always built as one `Column` that fills the available space, whatever its shape. The pager area comes first, then a `Spacer` of 12 dp, then the buttons once `uiState.isLoading` is false. The comment above `BoxPager` states the rule: the pager gets all the height left after the spacer and the buttons. That rule suits a tall window, because the leftover is large there.

In a short window the leftover is the problem. The buttons need roughly the same height however short the window is, so every dp of missing height comes out of the pager. The pager is the part that carries the onboarding message, so it is the wrong part to shrink. Meanwhile the width of a landscape phone does nothing for it.

Take a space of 800 by 360 dp and suppose the buttons measure 120 dp high. With the present `Column`, the pager gets 360 minus 12 minus 120, which is 228 dp of height, stretched across 800 dp of width. With two equal halves and the same 12 dp gap between them, each half is 394 dp wide and the pager gets the full 360 dp of height. For a portrait space of 411 by 800 dp the pager gets 668 dp of height today, and it must get exactly the same afterwards.

I decide from the space the content actually receives, not from the device orientation. A landscape tablet has plenty of height and should stay stacked, while an orientation check would split it. `BoxWithConstraints` reports the real constraints, so it also behaves sensibly in split-screen mode, where the window can have a different shape from the screen. It measures by subcomposition and therefore does not support intrinsic measurements, but `HorizontalPager` has the same restriction, so I add no new limit for the surrounding Box.

Both conditions are needed. Height alone would split a narrow split-screen window, for example 411 by 300 dp, into two halves of about 200 dp, which is too little for button labels. So I require at least 600 dp of width and less than 480 dp of height. These are the usual Material breakpoints for medium width and compact height. The comparison is inclusive for the width and strict for the height: 600 by 479 dp goes side by side, while 599 by 479 dp and 600 by 480 dp both stay stacked.

If the content is ever measured with unbounded height, `maxHeight` is infinite and the height condition is false. That case therefore falls into the stacked branch, which is what runs today.

For the structure, I move the choice of arrangement into a private composable, `CarrouselPanes`, which takes the pager and the buttons as two content lambdas. The alternative is to write the pager and the button calls once in each branch, but then every later change to either would have to be made twice. With lambdas, the content stays where it is and only its surroundings vary.

Both lambdas get a `ColumnScope` receiver. The pager content relies on a weight, and that modifier only exists in a column or row scope. In the side-by-side branch I therefore wrap each half in its own `Column` inside the `Row`, instead of placing the content in the `Row` directly, where a weight would act on the width. In its own `Column` the pager's weight has no siblings to share with, so it takes the whole height. The buttons were composed in a column scope as well, so keeping that receiver means their call needs no change.

The stacked branch repeats the present `Column` settings: `fillMaxSize`, `Arrangement.SpaceBetween` and `Alignment.Start`, with the pager, the 12 dp spacer and the buttons in the same order. In the side-by-side branch I align the buttons to the bottom of their half, which matches where users find them today and keeps them within reach of the thumb.

Loading needs a decision. While `uiState.isLoading` is true, the buttons lambda emits nothing. If I let the pager use the full width during that time, it would suddenly shrink to half when loading ends, and the page would be laid out again in front of the user. I keep the buttons' half reserved instead, so in the wide arrangement the pager has the same size before and after loading. The stacked arrangement keeps its current behaviour, where the pager gives up height once the buttons appear.

If a window is resized across a threshold, the pager leaves one branch and enters the other, so state remembered inside a page is created anew. The current page is not lost, because `pagerState` is shared from outside and drives the pager in both arrangements. I considered movable content to preserve the inner state as well, but that adds machinery for a rare event. Whether `OnboardingButtons` looks right in half the width still has to be checked on a device; it probably does, since 294 dp, the narrowest possible half, is close to a small phone's content width.

A layout test should pin the boundaries at 600 dp and 480 dp, and check that the buttons are beside the pager on one side of each limit and below it on the other. It should also compare the pager's width in an 800 by 360 dp space with `isLoading` true and false, and expect 394 dp in both cases. Finally, it should confirm that a portrait space keeps the 12 dp gap above the buttons. The header comment and the comment about the weight both describe a single column today, so they have to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a Box's content as a column: a horizontal pager of the UI state's pages inside
- * BoxPager, a fixed gap, and then the onboarding buttons once loading is done. The shared
+ * Lays out a Box's content: a horizontal pager of the UI state's pages inside BoxPager, a fixed
+ * gap, and then the onboarding buttons once loading is done. They are stacked in a column, or
+ * placed side by side when the available space is wide but short. The shared
  * pagerState drives the pager, each page's scroll offset and the index shown by BoxPager. Button
  * clicks are forwarded to the callbacks, and historyPage's current value is handed to the buttons.
  */
@@ -13,11 +14,16 @@
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.components.models.GenericCarrouselUiState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -29,6 +35,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
+
+// The panes go side by side only when both limits hold: enough width for two usable halves, and
+// too little height to stack them. They match Material's medium width and compact height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val PaneGap = 12.dp
 
 /**
  * Implements the composable BoxScope function type, so an instance can be passed directly as a
@@ -43,13 +56,10 @@
 
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The weight makes the pager area take all height left after the spacer and buttons,
-            // which keeps the buttons pinned to the bottom.
+        CarrouselPanes(pager = {
+            // The weight makes the pager area take all height left in its column. When stacked,
+            // that is the height left after the spacer and buttons, which keeps the buttons pinned
+            // to the bottom; side by side, it is the full height.
             BoxPager(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -82,8 +92,8 @@
                     Page(pageVisibility = pageOffset, page = uiState.pages[page], isOnPage = isOnPage.value)
                 }
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            // While loading, no buttons are drawn but the 12 dp spacer still is.
+        }, buttons = {
+            // While loading, no buttons are drawn but the gap before them is still kept.
             if (!uiState.isLoading) {
                 // remember(callbacks) keeps the same lambda instances across recompositions until
                 // callbacks changes, so the buttons are not handed new lambdas on each
@@ -105,6 +115,45 @@
                     onClickButtonFalse = remember(callbacks) { { callbacks.onClickButton(false) } },
                 )
             }
+        })
+    }
+}
+
+/**
+ * Stacks the pager above the buttons, or puts them side by side in equal halves when the available
+ * space is wide but short. Both contents get a ColumnScope in either arrangement.
+ */
+@Composable
+private fun CarrouselPanes(
+    pager: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = pager
+                )
+                Spacer(modifier = Modifier.width(PaneGap))
+                // This half stays reserved while the buttons are absent, so the pager does not
+                // change its width when loading ends.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = buttons
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                pager()
+                Spacer(modifier = Modifier.height(PaneGap))
+                buttons()
+            }
         }
     }
 }
